The two CPU frequency readers, for the highest and the lowest core frequency, each carry their own copy of the same per-core routine: build the cpufreq path, open the file, read it into a buffer, trim the leading digits and parse them. Only the file name and the way the result is folded in differ, so any fix has to be made twice. I want one shared per-core read that both use. The trimming loop should also stop at the end of the buffer instead of indexing past it, so an over-long run of digits is skipped like any other unparseable value rather than crashing the caller.

Today getCPUMaxFreqKHz and getCPUMinFreqKHz are almost line-for-line copies. For each core index below getCPU(), each builds "/sys/devices/system/cpu/cpu" + i + "/cpufreq/" plus either cpuinfo_max_freq or cpuinfo_min_freq. If that file exists, it reads up to 128 bytes, counts the leading ASCII digits, parses them with Integer.parseInt, and swallows NumberFormatException so that core is skipped. The stream is closed in a finally block. What really differs is the file name and the one comparison that folds the parsed value into foundMax or foundMin.

Because of the copy, the two readers already differ in small ways. The max version carries the comment explaining the digit trimming, and the min version does not. The while condition is also wrapped differently in each. Both share the same weakness in that condition: it reads buffer[endIndex] before it checks endIndex < buffer.length. If the file is full of digits, endIndex reaches 128 and buffer[128] throws ArrayIndexOutOfBoundsException. Neither method catches that exception, since each only handles NumberFormatException and IOException, so it would escape to the code that builds the device parameters. That is exactly the kind of defect that gets fixed in one copy and forgotten in the other.

I will pull the per-core read into one private helper that takes the core index and the cpufreq file name. It returns the parsed kHz value as an Integer, or null when the file is missing or its leading digits do not parse. Each reader's loop then shrinks to a call plus its own fold: foundMax keeps the larger value, and foundMin keeps the first value or a later positive smaller one. The comment in the min loop about taking the first value even if it is zero stays with that comparison, because it describes the fold, not the reading.

Returning null rather than a sentinel such as -1 is deliberate. The existing fold in the min reader treats foundMin < 0 as "nothing found yet", and a real file could hold 0. A numeric sentinel would have to be kept apart from real values in both folds, while null says "skip this core" without ambiguity. The callers unbox the value only after the null check.

Exceptions are the part to preserve carefully. Today an IOException from opening, reading or closing any core's file jumps out of the whole loop to the outer catch, and the method returns -1 even if earlier cores had produced values. The helper will therefore declare throws IOException and not catch it. It only catches NumberFormatException, as the inline try does now. The finally with stream.close() stays in the helper, so a close failure still propagates the same way. I do not want to quietly turn "one core failed to open" into "skip that core". That would change the reported cpu_max_freq and cpu_min_freq on devices where it happens, and this is meant as a refactor.

The one intended behaviour change is the order of the loop condition. The helper tests endIndex < buffer.length first and only then looks at the byte. For normal contents this makes no difference. Take "2841600\n": under the present lines and the new ones, endIndex stops at 7 on the newline and the value is 2841600. For an empty file, stream.read leaves the buffer zeroed, endIndex stays 0, and parseInt("") throws NumberFormatException, so that core is skipped in both versions. The difference shows up only with 128 or more leading digits. Today that throws ArrayIndexOutOfBoundsException out of getCPUMaxFreqKHz. With the reordered loop the scan stops at 128, parseInt overflows and throws NumberFormatException, and that core is skipped like any other unparseable file.

The path string must come out byte-for-byte the same. "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName, with fileName set to "cpuinfo_max_freq", gives exactly the path the max reader builds today, and the same holds for the min file. The loops still call getCPU() in their condition on each pass. That keeps the behaviour where a -1 core count means the loop never runs and the result is -1, as the doc comment on the max reader says.

I will put the helper just after getCPU and before the two readers, since it belongs to the CPU block. Its doc comment takes over the "2841600\n" example that now sits inline in the max reader, and the inline copy goes away with the code it described. The doc comments on the two public methods stay true as written. The max one still skips cores without the file and unparseable contents and returns -1 on an IOException, and the min one still mirrors it. I do not need to touch the file header's note that the frequency readers loop over getCPU's count.

A test should pin down several cases. With two cores reporting 300000 and 2841600, max gives 2841600. For min, cores reporting 300000, 0 and 576000 give 300000. A core whose file is missing, and one whose contents are "abc", are both skipped. A file holding 130 digits is also skipped and does not throw. Because the readers hard-code the sysfs root, such a test probably needs a device or Robolectric-style file shadowing. At the least, the digit-trimming bound can be checked by reading a crafted file through the helper.

Callers do not change. The parameter builder still puts getCPUMaxFreqKHz() and getCPUMinFreqKHz() into cpu_max_freq and cpu_min_freq as ints, and the public signatures stay as they are. The only visible difference is the over-long-digits case, which now yields a value or -1 instead of an uncaught exception.

@@ -696,6 +696,35 @@
     }
 
     /**
+     * Reads one cpufreq file of the given core and parses its leading ASCII digits as kHz, so
+     * "2841600\n" stops at the newline and parses to 2841600. A missing file, an empty file or
+     * contents that do not parse give null; an IOException while opening, reading or closing is
+     * passed on, so the caller gives up on the whole scan as before.
+     */
+    private static Integer readCpuFreqKHz(int core, String fileName) throws IOException {
+        File freqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+        if (!freqFile.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(freqFile);
+        try {
+            stream.read(buffer);
+            int endIndex = 0;
+            // Checks the bound first, so a buffer full of digits stops at its end instead of
+            // indexing past it.
+            while (endIndex < buffer.length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+                endIndex++;
+            }
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Reads each core's cpuinfo_max_freq and keeps the largest value in kHz. Cores without the
      * file and unparseable contents are skipped. The result is -1 when no core yields a number,
      * when getCPU returns -1 so the loop never runs, or when an IOException occurs.
@@ -705,30 +734,10 @@
         try {
             int foundMax = -1;
             for (int i = 0; i < getCPU(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        stream.read(buffer);
-                        // Counts leading ASCII digits, so "2841600\n" stops at the newline and
-                        // parses to 2841600.
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' &&
-                                endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        // Keeps the running maximum across cores; it starts at -1, so any parsed
-                        // value replaces it.
-                        if (freqBound > foundMax) foundMax = freqBound;
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-                    }
-                }
+                Integer freqBound = readCpuFreqKHz(i, "cpuinfo_max_freq");
+                // Keeps the running maximum across cores; it starts at -1, so any parsed
+                // value replaces it.
+                if (freqBound != null && freqBound > foundMax) foundMax = freqBound;
             }
             maxFreq = foundMax;
         } catch (IOException e) {
@@ -745,31 +754,15 @@
         try {
             int foundMin = -1;
             for (int i = 0; i < getCPU(); i++) {
-                String filename =
-                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq";
-                File cpuInfoMinFreqFile = new File(filename);
-                if (cpuInfoMinFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMinFreqFile);
-                    try {
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9'
-                                && endIndex < buffer.length) endIndex++;
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-
-                        // The first parsed value is taken even if it is zero; later values replace
-                        // it only when they are positive and smaller. For example, cores reporting
-                        // 300000, 0 and 576000 give 300000.
-                        if (foundMin < 0 || (freqBound > 0 && freqBound < foundMin)) {
-                            foundMin = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
-                    }
+                Integer freqBound = readCpuFreqKHz(i, "cpuinfo_min_freq");
+                if (freqBound == null) {
+                    continue;
+                }
+                // The first parsed value is taken even if it is zero; later values replace
+                // it only when they are positive and smaller. For example, cores reporting
+                // 300000, 0 and 576000 give 300000.
+                if (foundMin < 0 || (freqBound > 0 && freqBound < foundMin)) {
+                    foundMin = freqBound;
                 }
             }
             minFreq = foundMin;
